The full-screen picture viewer shows a saved picture with only share, delete and back buttons. The only information about it is the full file path in the title. Users cannot see the picture's pixel dimensions, how big the file is or when it was saved without leaving the app. The options menu already exists but stays empty. Add a "Details" entry to the viewer's menu that shows the current picture's name, dimensions, file size and save date in a small dialog. It should act on the same picture that share and delete act on.

The viewer already overrides onCreateOptionsMenu, but the method only returns true, and a comment says no items are added. onOptionsItemSelected just defers to the superclass. So there is an options menu hook with nothing in it. The rest of the screen carries no information beyond the path placed in the title by setTitle in onPageSelected. That menu is the natural place for an informational action. It needs no new layout id and does not crowd the three image buttons.

The action has to act on the right picture. Share and delete both read imagePaths at currentPosition, and onPageScrolled keeps currentPosition up to date. The delete confirmation listener reads the same pair. I use currentPosition too rather than viewPager.getCurrentItem(), so all three actions agree on which picture they mean. If they diverged during a swipe, the details could describe one picture while delete removes another. That would be worse than either being slightly stale.

The new showImageDetails method first checks that currentPosition lies inside imagePaths. The list comes from the launching intent, and a stale index must not throw from a menu tap. It then builds a File from the path. If the file no longer exists, it shows a short toast, the same way the share handler reports a failure, and returns. For the dimensions I do not decode the whole bitmap the way share does. A BitmapFactory.Options with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels, which matters for large frame images. If the file cannot be decoded, both values stay at or below zero, and the size line is left out rather than printing "-1 x -1".

The file size is shown in whole kilobytes, rounded up with (length + 1023) / 1024. That way a tiny but non-empty file never reads as 0 KB. For a 2,500,000-byte picture this gives 2,501,023 / 1024 = 2442 KB. A 1-byte file gives 1 KB, and an empty file gives 0 KB. I avoid pulling in a platform formatter for this because plain integer arithmetic fits the file's style. The save time comes from File.lastModified, which is meaningful here because the file was just checked to exist. It is formatted with java.text.DateFormat.getDateTimeInstance() so it follows the device locale. That is the only reason for the two new java imports, DateFormat and Date.

The dialog uses the AlertDialog.Builder already used by confirmDelete. It has a title and a single OK button with a null listener, so tapping OK just dismisses it. As an example, take a saved picture of 1080 by 1350 pixels named frame_12.jpg, 2,500,000 bytes long. Today the menu offers nothing for it. After the change, choosing Details shows "Name: frame_12.jpg", "Size: 1080 x 1350 px", "File size: 2442 KB" and a locale-formatted "Saved:" line.

The menu item is created in code with menu.add and an int constant, MENU_DETAILS, kept as a private static final field. onOptionsItemSelected compares getItemId against it, returns true when it handles the item, and otherwise still falls through to super. The comment claiming no items are added becomes false, so I replace it with one describing the single item. Whether the menu is reachable depends on the activity's theme providing an action bar or overflow. The use of setTitle suggests it probably does, but that still has to be checked on a device.

Nothing that other code relies on changes. imagePaths, currentPosition, currentFile and removeFromMediaStore keep their names, types and behaviour. The delete listener and the existing tests read exactly what they read today. The title still shows the full path, so the assertion that compares the title with imagePaths at the selected index still holds. Share and delete behave as before, and showImageDetails does not write currentFile or currentImagePath, so it cannot disturb a delete that follows.

A test should open the viewer on a known saved picture and invoke the Details menu item. It should check that the dialog message contains the file name, the pixel dimensions and the kilobyte figure computed as above. A second case should delete the file on disk first and confirm that the dialog does not appear.

@@ -42,7 +42,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -74,6 +76,10 @@
      * directory.
      */
     private File saveDir;
+    /**
+     * Id of the options menu item that shows the current picture's details.
+     */
+    private static final int MENU_DETAILS = 1;
 
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -124,6 +130,39 @@
         builder.setMessage("Are you sure you want to delete this picture?")
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener)
+                .show();
+    }
+
+    // Shows name, pixel size, file size and save time of the picture the share and delete buttons
+    // act on.
+    private void showImageDetails() {
+        if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
+            return;
+        }
+        File file = new File((String) imagePaths.get(currentPosition));
+        if (!file.exists()) {
+            Toast.makeText(Year_DetailActivity.this, "Image details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the bounds are decoded, so no pixel memory is allocated for large pictures.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName());
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("\nSize: ").append(options.outWidth).append(" x ").append(options.outHeight).append(" px");
+        }
+        // Rounded up, so a non-empty file never shows as 0 KB.
+        details.append("\nFile size: ").append((file.length() + 1023) / 1024).append(" KB");
+        details.append("\nSaved: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Picture details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
                 .show();
     }
 
@@ -253,12 +292,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // No items are added to the menu.
+        // A single item opens the details of the picture on the current page.
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_DETAILS) {
+            showImageDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
     // Adapter for the view pager
